The subscription screen's setup code repeats itself. Six sample subscriptions are built one by one, each with the same image address typed out again. The two rows are wired up with near-identical blocks that differ only in the row and the name shown in the click toast. The focus hand-over between the rows is written twice, mirrored. Adding a sample item or a third row means copying more of the same and risking a slip between the copies. The screen should be set up once per row and once per item. Everything the user sees and every toast text must stay exactly as it is.

Today initViewData builds six SubScriptionModel objects in six pairs of lines. Each pair declares a new local (oneSubData, oneSubData1 and so on), passes the identical picture address as the first argument and a different title as the second, then adds it to mineSublistData. The only information that varies is the title. The address is repeated six times, so a change to it has to be made in six places.

After the list is built, the same SubListAdapter goes to both rows. Each row gets an anonymous OnItemClickListener whose body shows a toast. The two bodies differ only in the literal prefix, "mineSubHListView position:" against "upToYouSubHListView position:". After that come two setOnFocusChangeListener calls and two setRecyclerViewBridge calls, again one per row. All the per-row wiring is the same four steps applied to two different views with two different names.

onFocusChange has the same mirrored shape. It switches on v.getId(). In each case, when hasFocus is false, it asks the other row for focus. The two cases are symmetric. The real rule is simply that a row losing focus hands it to its partner.

I want one home for each fact. The image address and the six titles become two private static final fields. The address goes in SAMPLE_IMAGE_URL. The titles go in SAMPLE_TITLES, in their current order. A short for loop then fills mineSublistData, one model per title. The list keeps its name and its order, so SubListAdapter gets the same six items in the same sequence as now. A data-driven table seems right to me because these are plainly hard-coded samples. A table makes that explicit and makes adding a seventh a one-word change.

For the rows, I add a private helper, bindRow, that takes the HListView, the name to show in the toast, and the adapter. It sets the adapter, installs a click listener whose toast reads rowName + " position:" + position, installs this activity as focus listener, and sets mRecyclerViewBridge. initViewData then calls it twice, once with "mineSubHListView" and once with "upToYouSubHListView". I thought about deriving the name from the view, for example through resource entry names. That would tie toast text to resource naming and add a lookup for no benefit. Passing the literal keeps the texts exactly what they are today and keeps them readable at the call site.

Here are two concrete checks. Clicking the third item in the top row gives position 2. Today the toast is "mineSubHListView" + " position:" + 2, which is "mineSubHListView position:2". With bindRow, rowName is "mineSubHListView", so the text is the same string. For the lower row at position 0, the old code yields "upToYouSubHListView position:0", and so does the new one. The space before "position" lives in the helper's format, and the passed names carry no trailing text, so nothing doubles or disappears.

One subtle difference is the order of calls. Today both adapters and click listeners are set first, then both focus listeners, then both bridges. With bindRow, the top row gets all four, then the lower row gets all four. These are plain setters invoked during onCreate, before the window has focus or layout. None of them fires the others' callbacks at that moment, so I expect no visible difference. It is still worth a glance on a device that the focus frame lands where it did on first focus. The rowName parameter must be final so the anonymous listener can capture it, matching the Java level the file is written for. The existing final on subListAdapter stays.

For focus, onFocusChange returns early when hasFocus is true. Otherwise it asks a small helper, partnerRowOf, for the other row and requests focus on it if one exists. partnerRowOf compares by identity against mineSubHListView and upToYouSubHListView instead of switching on ids. Both fields come from findViewById with exactly those ids in initView, and the listener is only ever attached to these two views. Identity and id therefore select the same view, and the identity test states the pairing directly. A view that is neither row gets null and nothing happens. That matches the old switch, which had no default branch.

Take the top row losing focus. Before, id equals R.id.mineSubHListView and hasFocus is false, so upToYouSubHListView.requestFocus() runs. After, the early return is skipped, partnerRowOf returns upToYouSubHListView, and the same requestFocus call runs. When either row gains focus, the old code fell through both ifs doing nothing, and the new code returns at once, which is also nothing.

The comments need care. The line explaining the "mineSubHListView position:2" toast moves into the shared listener, so I reword it to say it describes the top row. Otherwise it would read as if every toast said that. The two Chinese comments on focus switching and frame movement move into bindRow next to the calls they describe. The comment about six items sharing one image is still true and stays above the loop. The header comment about initView needing to run before initViewData remains accurate, since bindRow still reads mRecyclerViewBridge, which initView assigns. The doc on oldView is untouched.

Nothing public changes. The class keeps its name, its implementation of View.OnFocusChangeListener, and its public onFocusChange signature. The new members are all private. No imports are needed beyond those already present: HListView, AdapterView, ToastUtils and SubScriptionModel are all imported. A test worth having would launch the activity, perform a click at a given position in each row, and assert the exact toast text. It would also clear focus from one row and assert the other holds focus. Those two checks pin down everything this reshaping could plausibly disturb.

@@ -35,6 +35,15 @@
      */
     private View oldView;
 
+    /**
+     * Image shared by every sample subscription.
+     */
+    private static final String SAMPLE_IMAGE_URL = "http://pic1.win4000.com/wallpaper/1/57ecc8dfb3ced.jpg";
+    /**
+     * Titles of the sample subscriptions, in display order.
+     */
+    private static final String[] SAMPLE_TITLES = {"昆明湖","桂林山水","上海迪士尼","北京故宫","长隆动物园","海洋馆"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,47 +56,36 @@
         // Six items with the same image and different titles; nothing here loads data from
         // elsewhere.
         List<SubScriptionModel> mineSublistData = new ArrayList<>();
-        SubScriptionModel oneSubData = new SubScriptionModel("http://pic1.win4000.com/wallpaper/1/57ecc8dfb3ced.jpg","昆明湖");
-        mineSublistData.add(oneSubData);
-        SubScriptionModel oneSubData1 = new SubScriptionModel("http://pic1.win4000.com/wallpaper/1/57ecc8dfb3ced.jpg","桂林山水");
-        mineSublistData.add(oneSubData1);
-        SubScriptionModel oneSubData2 = new SubScriptionModel("http://pic1.win4000.com/wallpaper/1/57ecc8dfb3ced.jpg","上海迪士尼");
-        mineSublistData.add(oneSubData2);
-        SubScriptionModel oneSubData3 = new SubScriptionModel("http://pic1.win4000.com/wallpaper/1/57ecc8dfb3ced.jpg","北京故宫");
-        mineSublistData.add(oneSubData3);
-        SubScriptionModel oneSubData4 = new SubScriptionModel("http://pic1.win4000.com/wallpaper/1/57ecc8dfb3ced.jpg","长隆动物园");
-        mineSublistData.add(oneSubData4);
-        SubScriptionModel oneSubData5 = new SubScriptionModel("http://pic1.win4000.com/wallpaper/1/57ecc8dfb3ced.jpg","海洋馆");
-        mineSublistData.add(oneSubData5);
+        for (String title : SAMPLE_TITLES) {
+            mineSublistData.add(new SubScriptionModel(SAMPLE_IMAGE_URL,title));
+        }
 
         // One adapter instance serves both rows, so the two rows always show the same items.
         final SubListAdapter subListAdapter = new SubListAdapter(this,mineSublistData);
-        mineSubHListView.setAdapter(subListAdapter);
-        mineSubHListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bindRow(mineSubHListView,"mineSubHListView",subListAdapter);
+        bindRow(upToYouSubHListView,"upToYouSubHListView",subListAdapter);
+    }
+
+    /**
+     * Gives one row its adapter, a click toast prefixed with rowName, the shared focus listener
+     * and the shared frame bridge.
+     */
+    private void bindRow(HListView row, final String rowName, SubListAdapter adapter) {
+        row.setAdapter(adapter);
+        row.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For the third item the toast reads "mineSubHListView position:2", because
-                // positions count from zero.
-                ToastUtils.show(SubscritionListViewActivity.this,"mineSubHListView position:"+position);
-            }
-        });
-
-        upToYouSubHListView.setAdapter(subListAdapter);
-        upToYouSubHListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ToastUtils.show(SubscritionListViewActivity.this,"upToYouSubHListView position:"+position);
+                // For the third item of the top row the toast reads "mineSubHListView position:2",
+                // because positions count from zero.
+                ToastUtils.show(SubscritionListViewActivity.this,rowName+" position:"+position);
             }
         });
 
         //焦点切换只在子项里
-        mineSubHListView.setOnFocusChangeListener(this);
-        upToYouSubHListView.setOnFocusChangeListener(this);
+        row.setOnFocusChangeListener(this);
 
         //焦点移动设置
-        mineSubHListView.setRecyclerViewBridge(mRecyclerViewBridge);
-        upToYouSubHListView.setRecyclerViewBridge(mRecyclerViewBridge);
-
+        row.setRecyclerViewBridge(mRecyclerViewBridge);
     }
 
     private void initView() {
@@ -108,18 +106,25 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        int id = v.getId();
-        switch (id){
-            case R.id.mineSubHListView:
-                if(!hasFocus){
-                    upToYouSubHListView.requestFocus();
-                }
-                break;
-            case R.id.upToYouSubHListView:
-                if(!hasFocus){
-                    mineSubHListView.requestFocus();
-                }
-                break;
+        if(hasFocus){
+            return;
+        }
+        HListView partner = partnerRowOf(v);
+        if(partner != null){
+            partner.requestFocus();
         }
     }
+
+    /**
+     * Returns the row that takes focus when the given row loses it, or null for any other view.
+     */
+    private HListView partnerRowOf(View row) {
+        if(row == mineSubHListView){
+            return upToYouSubHListView;
+        }
+        if(row == upToYouSubHListView){
+            return mineSubHListView;
+        }
+        return null;
+    }
 }
